The fake gallery used by the screen tests only ever answers a photo's file path. Whatever columns a screen asks for, the cursor it gets back holds the _data column alone. A screen that reads the photo's orientation, size, name or dimensions therefore finds nothing. There is also no way to hand a screen a photo that the gallery records as taken on its side.

The fake should answer the columns a real media provider would give for an image. It should also let a test create a photo with a recorded rotation, so that behaviour around rotated pictures can be tested.

Today the provider keeps one fact per photo: the path of the PNG it wrote, in the `paths` map keyed by content uri. `query` checks that the uri is known, builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, and returns a single row with the path. The `projection` argument is ignored entirely. A screen that asks for `{ "_data" }` gets what it expects. A screen that asks for `{ "orientation" }` gets a cursor whose only column is `_data`, so `getColumnIndex("orientation")` returns -1. Depending on how the screen reads it, that either throws or quietly treats every photo as upright.

That is the gap. The fake can only exercise a screen that reads paths. It cannot show whether the screen copes with a photo the gallery marks as rotated. Camera shots taken in portrait are stored that way on real devices, so those photos are a common case and not an exotic one. A collage that shows them sideways is exactly the kind of bug these tests should be able to catch.

I want the gallery to remember more than a path for each photo. I add a small nested `Photo` holding the id, the path, the pixel width and height, and a rotation in degrees. It answers the value for any MediaStore column name it knows. The values are `_id`, `_data`, `_display_name` (the temp file's name), `_size` (the file's length), `mime_type` (always "image/png", because every photo is written as PNG), `width`, `height` and `orientation`. Any other column gets null. I choose null over throwing the way a real provider does for an unknown column, because the fake should not fail a screen test for asking something harmless. The point is to answer what is known. The list of known columns doubles as the default projection.

`query` then builds the cursor from the requested projection, or from that full list when the projection is null, and fills one row column by column. Unknown uris still get null back, so the test that answers a pick with the "404" uri keeps getting what it gets today. Any screen that passes `{ DATA }` gets a cursor identical to the current one, with the same column and the same path. Another visible difference is the null projection: today it yields only `_data`, and now it yields all eight columns, `_data` among them. A screen reading by column name is unaffected by that.

For rotation I add an overload, `photo(color, w, h, degrees)`. The existing `photo(color, w, h)` delegates to it with 0, so every current call writes the same file and gets the same kind of uri. The pixels are still written exactly w by h. This matches how MediaStore works: the stored image is unrotated and the orientation column says how to turn it for display. That is the condition a screen has to handle. Rotating the pixels in the fake would hide the very thing the test needs to provoke. I limit degrees to 0, 90, 180 and 270 and throw `IllegalArgumentException` otherwise. A value like 45 would describe a photo no gallery produces, and a test passing it is a test written wrong.

I keep the `paths` map. `answer` reads it to register the input stream supplier, and other tests in the package may lean on it. `photo` fills both maps, and `open` clears both. That way a test starting fresh never sees the previous test's photos through `query`. `count` stays as it is, not reset, because uris from one test must not collide with the ones another test registered with the resolver.

An example makes the difference concrete. Say `count` is 0 and a test calls `Gallery.photo(Color.BLUE, 50, 40)`, which gets the uri ending in "1". A query with projection null gives, today, one column `_data` holding the temp path. Afterwards it gives `_id` 1, that same path, the file's name, its byte length, "image/png", width 50, height 40 and orientation 0. Now take `photo(Color.GREEN, 30, 60, 90)` followed by a query for `{ "orientation", "width" }`. Today that yields one `_data` column. Afterwards it yields 90 and 30 in the order asked.

Edge cases: the `_id` comes from `count` at the moment the photo is made, which is also the last path segment of its uri, so the two always agree. `_size` is read from the file when asked, so it reflects the actual PNG size. For the 2000 by 1500 red photo the tests use, that is whatever the encoder produced, and the fake does not claim to know it in advance. The switch on column names uses the MediaStore constants, which are compile-time strings, so the labels are valid and cannot drift from what a screen passes. `ORIENTATION` is deprecated in newer API levels but still the column name older and current providers answer, so using it here is right.

The class comment says the provider answers the path in the `_data` column. That stays true but is now only part of the story, so I reword it to say the provider answers the MediaStore columns a screen asks for. The other overrides stay as they are. `getType` already answers "image/png", which matches the mime column.

A test built on this should create a photo with degrees 90, answer a pick with it, and check that the screen shows it with its sides swapped. That means a 30 by 60 photo should end up laid out as 60 wide and 30 tall. It is also worth pinning down that a query with projection `{ DATA }` still returns exactly one column holding the path, so the screens' current path reading is known to be untouched. A last check would confirm that `photo` with 45 degrees throws.

@@ -25,19 +25,34 @@
 
 /**
  * Plays the host's gallery: photos are small PNG files, served by a provider for the authority
- * "media" that answers their path in the _data column, as the screens query it.
+ * "media" that answers the MediaStore columns a screen asks for (path in _data, name, size, type,
+ * width, height and orientation), and null for columns it keeps nothing for.
  */
 public class Gallery extends ContentProvider {
 	static final Map<Uri, String> paths = new HashMap<>();
+	static final Map<Uri, Photo> photos = new HashMap<>();
 	static int count;
 
 	static void open() {
 		paths.clear();
+		photos.clear();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
 	/** Writes a w x h photo of one colour and returns its content uri. */
 	static Uri photo(int color, int w, int h) throws IOException {
+		return photo(color, w, h, 0);
+	}
+
+	/**
+	 * Writes a w x h photo of one colour whose gallery entry says it is to be shown turned by
+	 * `degrees` clockwise, as a camera records a photo taken on its side, and returns its content uri.
+	 * The pixels stay w x h, unturned, as a real gallery keeps them.
+	 */
+	static Uri photo(int color, int w, int h, int degrees) throws IOException {
+		if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+			throw new IllegalArgumentException("a photo turns by 0, 90, 180 or 270 degrees, not " + degrees);
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File file = File.createTempFile("photo", ".png");
@@ -46,6 +61,7 @@
 		}
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (++count));
 		paths.put(uri, file.getPath());
+		photos.put(uri, new Photo(count, file.getPath(), w, h, degrees));
 		return uri;
 	}
 
@@ -73,11 +89,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		if (!paths.containsKey(uri)) {
+		Photo photo = photos.get(uri);
+		if (photo == null) {
 			return null; // as a provider does for an item it cannot resolve
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { paths.get(uri) });
+		String[] columns = projection != null ? projection : Photo.COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = photo.value(columns[i]);
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
@@ -86,4 +108,45 @@
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 	@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 	@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+	/** One photo of the gallery, and what its entry answers for each column a screen may ask. */
+	static final class Photo {
+		static final String[] COLUMNS = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.WIDTH,
+			MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.ORIENTATION,
+		};
+
+		final long id;
+		final String path;
+		final int width, height, degrees;
+
+		Photo(long id, String path, int width, int height, int degrees) {
+			this.id = id;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.degrees = degrees;
+		}
+
+		/** The value of `column`, or null for a column the gallery keeps nothing for. */
+		Object value(String column) {
+			switch (column) {
+				case MediaStore.Images.Media._ID: return id;
+				case MediaStore.Images.Media.DATA: return path;
+				case MediaStore.Images.Media.DISPLAY_NAME: return new File(path).getName();
+				case MediaStore.Images.Media.SIZE: return new File(path).length();
+				case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+				case MediaStore.Images.Media.WIDTH: return width;
+				case MediaStore.Images.Media.HEIGHT: return height;
+				case MediaStore.Images.Media.ORIENTATION: return degrees;
+				default: return null;
+			}
+		}
+	}
 }
